Alpha reads and writes on a view can go through different channels. The reflected getter and setter are looked up and used independently. If only one is found, a value is written to one property and read from the other. If access to the setter is refused, the write is silently dropped. Reads and writes should use the reflected accessors only when both are available. Otherwise, or once access to either is refused, both should use their existing fallbacks, and the refused write must still land. Looking up both accessors on the first read or write is acceptable. Behaviour with both working stays unchanged.

The get case and the set case each make their own decision about reflection. The get case resolves getAlphaMethod on the first get, invokes it if it is non-null, and otherwise asks the superclass through command 99764. The set case resolves setAlphaMethod on the first set, invokes it if it is non-null, and otherwise calls view.setAlpha. Neither case looks at what the other one found, and that independence is the root of the problem.

Two properties are potentially involved here: the one the reflected methods address, and the ordinary public alpha of the view. Nothing in this code guarantees they are the same, and the existence of separate fallbacks suggests they are probably not. A set through one and a get through the other is therefore not a round trip. The result depends on which of two unrelated lookups happened to succeed on the device.

Take a device where the setter lookup fails and the getter lookup succeeds. A caller sets 0.5. Today setAlphaMethod is null, so view.setAlpha(0.5f) runs and the public alpha becomes 0.5. The next get invokes the reflected getter, and if that property is separate and stood at 1.0, the answer is 1.0. With both accessors required, the getter is left alone, and the get goes to the superclass after the same public write. I expect that to report the 0.5, because the superclass computation is probably based on the public alpha, but that still has to be checked there.

The mirror case is just as awkward. If the setter is found and the getter is not, a set of 0.5 goes into the reflected property, while every get is answered by the superclass and probably never sees it. The new behaviour writes 0.5 with view.setAlpha, so both directions use the fallback route. This is a situation where a write that succeeds today lands somewhere else, and it is the difference being asked for.

The access failure is a plainer bug. When setter.invoke throws IllegalAccessException, the catch block contains only a break, so the case ends without touching the view. A set of 0.25 on a view whose public alpha is 1.0 leaves it at 1.0 and tells nobody. The getter treats the same exception as a reason to fall back, so the two sides do not even agree on what refused access means. Under the new lines the exception leads on to view.setAlpha(0.25f), and view.getAlpha() then gives 0.25.

Refused access also has to affect the other direction. If a get is refused and answered by the superclass while later sets still go through the reflected setter, the mismatch is back. I keep a private static flag that either side raises on IllegalAccessException, and the check made before any reflected call reads it first. It is static because the Method fields it qualifies are static and shared by all instances.

I considered clearing setAlphaMethod and getAlphaMethod on failure instead of adding a flag. Those fields are public, and their documented meaning is that null says the lookup failed. Clearing them would blur a failed lookup with a refused call for any other code that reads them, so I leave them holding whatever the lookup produced and keep the new state private.

Just adding view.setAlpha to the empty catch would be a much smaller change. It would rescue the lost write, but it would also turn that case into another mixed pair: the value would go to the public alpha while the reflected getter continued to be asked. The smaller fix only makes sense together with a joint decision, so I make the joint decision the centre of the work.

Deciding jointly means both lookups must have been attempted before either method is used, and at present each lookup is embedded in the case that consumes it. I separate finding an accessor from using it. The command switch only unpacks parameters and delegates to a read method or a write method, and the lookup blocks sit in a small static method selected by the same numbers, 2 for the getter and 6 for the setter. The lookup code itself does not need to change, and I deliberately leave the way it obtains method names alone.

The visible cost is timing. The first get now attempts the setter lookup too, and the first set attempts the getter lookup. Each is still guarded by its own resolved flag, so it remains a one-time expense, and a failed lookup is still not repeated. Code that watches getAlphaResolved or setAlphaResolved would see both become true after the first call in either direction, unlike today, when only the matching one does. The comments that speak of the first get and the first set have to be reworded for the same reason.

Several behaviours must stay put. When both methods exist and are accessible, a get returns the Float from the reflected getter and a set invokes the reflected setter, exactly as now. An InvocationTargetException from either one still becomes a RuntimeException carrying the cause, with no fallback, because that is the accessor failing and not reflection being refused. Commands 1 and 3 still cast their first parameter and return null, and unmatched commands still reach the superclass with the reduced index. FadeListener passes a view and 1f for its write and a view alone for its read, and both forms are unpacked as before.

One edge remains that I accept. If a reflected write succeeds on some view and the getter is refused afterwards, that view keeps the value in the reflected property while later traffic uses the public one. Undoing it would mean remembering every view written so far. The methods are made accessible at lookup, so a refusal after an earlier success seems improbable, and I do not think it justifies that bookkeeping.

Tests can steer this through the public static fields. With both resolved flags set to true, one test leaves getAlphaMethod null with a working setter, and another does the reverse. In both, a set of 0.5 should show up in view.getAlpha() and the reflected method that is present should never be called. A control with both methods present should confirm that each is invoked and that view.getAlpha() is not altered by the set, provided the stand-in setter does not alter it.

Refused access needs its own test, with a Method that is not accessible from this class in the setter field. A set of 0.25 should reach the public alpha, and a following get should not touch the reflected getter. Because the new flag is static and never reset, that test should run in isolation or last, otherwise it would push the remaining cases onto the fallback. A final case should check that an accessor which throws still surfaces as a RuntimeException with the same cause and leaves the pair in use.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a View's alpha through reflected View methods. Each Method is looked up once
  * and cached in static fields that all instances share. The get case builds its method name from a
- * shifted string and calls that method. It falls back to the ViewTransformer superclass when no
- * method was found or access fails. The set case takes its name from StringDecoder6 and falls back
- * to View.setAlpha when no method was found. Unmatched commands go to the superclass.
+ * shifted string, and the set case takes its name from StringDecoder6. The two methods are used only
+ * as a pair, so that a value is read from the place it was written to. When either one was not
+ * found or access to it fails, gets fall back to the ViewTransformer superclass and sets fall back
+ * to View.setAlpha. Unmatched commands go to the superclass.
  */
 package app.core;
 
@@ -23,16 +24,24 @@
 	 */
 	private final static String lookupName;
 	/**
-	 * Cached reflected setter; it stays null when lookup failed, and the public setAlpha is then
-	 * used.
+	 * Cached reflected setter; it stays null when lookup failed. It is used only together with
+	 * getAlphaMethod; without a usable pair the public setAlpha is called.
 	 */
 	public static Method setAlphaMethod;
 	/**
 	 * True once lookup has been attempted, whether or not it found the method.
 	 */
 	public static boolean setAlphaResolved;
+	/**
+	 * Cached reflected getter; it stays null when lookup failed. It is used only together with
+	 * setAlphaMethod.
+	 */
 	public static Method getAlphaMethod;
 	public static boolean getAlphaResolved;
+	/**
+	 * True once access to either reflected method was refused; neither is called after that.
+	 */
+	private static boolean reflectedPairDenied;
 
 	static {
 		int key = KeyState.key();
@@ -74,9 +83,92 @@
 
 			case 2: {
 				View view = (View) parameters[0];
-
-				// Lookup runs only on the first get; later calls reuse getAlphaMethod, which may
-				// be null.
+				result = readPairedAlpha(view);
+				break;
+			}
+
+			case 3: {
+				View view = (View) parameters[0];
+				break;
+			}
+
+			case 6: {
+				View view = (View) parameters[0];
+				float alpha = (Float) parameters[1];
+				writePairedAlpha(view, alpha);
+				break;
+			}
+
+			default:
+				// Other commands reach ViewTransformer with the reduced index.
+				return super.dispatch(index, parameters);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the alpha through the reflected getter, or lets the superclass compute it when there is
+	 * no usable pair.
+	 */
+	private float readPairedAlpha(View view) {
+		if (reflectedPairUsable()) {
+			try {
+				return (Float) getAlphaMethod.invoke(view);
+			} catch (IllegalAccessException ex) {
+				// Later sets must not write a value that can no longer be read back.
+				reflectedPairDenied = true;
+			} catch (InvocationTargetException ex) {
+				// Exceptions thrown by the getter itself are rethrown unchecked with their cause;
+				// only an access failure reaches the fallback.
+				throw new RuntimeException(ex.getCause());
+			}
+		}
+		return (Float) super.dispatch(99764, view);
+	}
+
+	/**
+	 * Writes the alpha through the reflected setter, or through the public setAlpha when there is
+	 * no usable pair.
+	 */
+	private void writePairedAlpha(View view, float alpha) {
+		if (reflectedPairUsable()) {
+			try {
+				setAlphaMethod.invoke(view, alpha);
+				return;
+			} catch (IllegalAccessException ex) {
+				// Nothing was written yet; the public setter below takes the value.
+				reflectedPairDenied = true;
+			} catch (InvocationTargetException ex) {
+				// Exceptions thrown by the setter propagate as RuntimeException wrapping their
+				// cause.
+				throw new RuntimeException(ex.getCause());
+			}
+		}
+		view.setAlpha(alpha);
+	}
+
+	/**
+	 * Tells whether both reflected methods were found and neither has been refused.
+	 */
+	private static boolean reflectedPairUsable() {
+		if (reflectedPairDenied) {
+			return false;
+		}
+		lookUpAccessor(2);
+		lookUpAccessor(6);
+		return getAlphaMethod != null && setAlphaMethod != null;
+	}
+
+	/**
+	 * Looks up the reflected method behind a command index: 2 for the getter, 6 for the setter.
+	 */
+	private static void lookUpAccessor(int index) {
+		switch (index) {
+
+			case 2: {
+				// Lookup runs only on the first get or set; later calls reuse getAlphaMethod,
+				// which may be null.
 				if (!getAlphaResolved) {
 					int salt = SaltSource.value();
 					short shift = (short) ((salt | 0x3298) & (~salt | ~12952));
@@ -138,39 +230,11 @@
 					getAlphaResolved = true;
 				}
 
-				Method getter = getAlphaMethod;
-				float alpha;
-				lookup: {
-					if (getter != null) {
-						try {
-							alpha = (Float) getter.invoke(view);
-							break lookup;
-						} catch (IllegalAccessException ex) {
-							// falls back to the default implementation below
-						} catch (InvocationTargetException ex) {
-							// Exceptions thrown by the getter itself are rethrown unchecked with
-							// their cause; only an access failure reaches the fallback.
-							throw new RuntimeException(ex.getCause());
-						}
-					}
-					// Reached when no getter was found or access failed; the superclass computes
-					// the alpha for the view.
-					alpha = (Float) super.dispatch(99764, view);
-				}
-				result = alpha;
-				break;
-			}
-
-			case 3: {
-				View view = (View) parameters[0];
 				break;
 			}
 
 			case 6: {
-				View view = (View) parameters[0];
-				float alpha = (Float) parameters[1];
-
-				// Resolved on the first set only, in the same way as the getter.
+				// Resolved on the first get or set only, in the same way as the getter.
 				if (!setAlphaResolved) {
 					String s = StringDecoder6.decodeString("", (short) KeyMix.mix(SaltSource.value(), 15091));
 
@@ -200,31 +264,9 @@
 					setAlphaResolved = true;
 				}
 
-				Method setter = setAlphaMethod;
-				// A successful reflective call ends the case; the public setAlpha is used only
-				// when no method was found.
-				if (setter != null) {
-					try {
-						setter.invoke(view, alpha);
-						break;
-					} catch (IllegalAccessException ex) {
-						break;
-					} catch (InvocationTargetException ex) {
-						// Exceptions thrown by the setter propagate as RuntimeException wrapping
-						// their cause.
-						throw new RuntimeException(ex.getCause());
-					}
-				}
-				view.setAlpha(alpha);
-				break;
-			}
-
-			default:
-				// Other commands reach ViewTransformer with the reduced index.
-				return super.dispatch(index, parameters);
-		}
-
-		return result;
+				break;
+			}
+		}
 	}
 
 
